When a check in the indicator import tests fails, the report says almost nothing. A hidden result panel gives only "expected true but was false", although the page's messages and the launcher's answers usually hold the reason. A template download that never happens shows up as an index error or a request for a nonsense file name, and a label key that fits no label ends in a bare exception. Failures should tell what the page showed and what the launcher answered, and these two cases should fail as clear checks. Everything verified today must stay verified.

These tests drive the import page through a text launcher and then read panels, progress bars and labels off the page. Most checks are plain booleans or short strings, so when one fails the report holds two bare values. The page itself knows far more: it keeps a list of messages, and every launcher command returns a log. Both are at hand when the check runs, and hardly any of it reaches the person reading the failure.

The clearest example is the start of the serial import. The test clicks btnstart and asserts that flevalidatefail is visible. If the page lets the file through instead, the present lines report expected true but was false. Whether the other panel appeared, how many rows counted as failed, or whether the upload before it was refused all has to be found by debugging.

The opening of the page has the same gap one step earlier. Four commands run in a row, and their returned logs are dropped. Then the form id is compared with epa_objindimportstart. If the click on imptlap1 opens nothing, the current form is probably still epa_indicator_single, and the report shows the two ids and nothing about which command went wrong.

The template download is worse, because there the failure misleads. The code takes the newest message and cuts off as many characters as "download: " has, which is ten, without checking that the message starts that way. With no messages at all the index is minus one and the list access throws. With a message shorter than ten characters the substring throws.

With a longer message the code carries on with rubbish. The import test first uploads an empty template and expects the refusal 文件中没有与模板区域同名且有数据的工作表。, then downloads the template again. Suppose that second click yields no notice and the refusal is still the newest message. Today the first ten characters disappear and the file service is asked for 同名且有数据的工作表。 as a file name. Whatever it answers, nothing points at the download button.

With the new lines the same input stops at the prefix check. The newest message, or an empty string if there is none, has to start with "download: ", and the failure lists the page's messages together with the log of the click. A proper notice passes the check and is cut exactly as before, so the name given to the file service does not change.

I want the explanation built only when it is needed. JUnit accepts a Supplier of the message, so I let small helpers return suppliers. That keeps the passing path free of extra reads of the page, and it means the text describes the page at the moment of failure. Printing every log to standard output would be simpler, but it would add noise to passing runs and separate the output from the check it belongs to.

I split the description in two because not every page has the same controls. The state helper uses only the form id, the messages and the log, so it is safe on whatever form is current when opening goes wrong. The result helper adds the two panels, the two progress bars and the five labels that the tests read after the start. It is used only once openImport has confirmed the form id, so those keys belong to the page in hand.

For the serial case this changes the report a lot. If both rows went through by mistake, the old output stays at true against false. The new output would read flefinished=shown and flevalidatefail=hidden, followed by the counts, with lblsuccesscount1=2 the likely one to stand out. That tells the reader at once that the row for Sales was not rejected.

The serial test does not check its upload at all today. I considered adding the file name check that the first test has, but that would be a new expectation, and this work is about explaining the existing ones. Instead the upload's log goes in front of the click's log in the failure text. A refused upload is then readable there, even though the first check to fail is still the one on the panel.

The check that the import stays on the same page compares two view objects, and their text form may say little. There I put the form id of the current page in front of the result description. The other checks after the start share one supplier per test. The last check, on the area's indicators, runs after the launcher has switched pages, but the supplier holds the import view itself and does not ask the launcher for it, so it should still describe the right page.

Reading a label goes through a cast today. A key that names another kind of control gives a ClassCastException, and a key that names nothing gives a NullPointerException, since null passes the cast. I turn both into a failed check that names the key, the form and what was found. The comment above the cast has to change with it, because it says the cast is what throws. This also matters for the result description, which reads its labels by the same method.

The layout checks on the template get a list of its sheet names and of the keys in row 0. A renamed or moved column then shows where it went: with the first two keys swapped, the present report says expected indctrname but was weight, while the new one also prints the whole key row. If row 0 is missing, the description simply leaves the keys blank, so that a failure on the sheet name is not hidden by an error inside its own message.

Two things must hold afterwards. Every comparison keeps its expected value, its order and its strictness, and the launcher receives the same commands in the same sequence. The four opening commands are now joined in one string expression, which Java evaluates from left to right, so user 10 still comes before the page is opened. The new prefix check and the label check only reject situations in which the tests could not sensibly continue anyway.

I add no tests for the helpers themselves. They only format text for failures, and pinning that text would make the wording rigid for no gain. A worthwhile check by hand is to change an expected count for a moment and read the report, to see that messages, panels, labels and log appear in a useful order.

@@ -21,9 +21,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.junit.jupiter.api.Test;
 
@@ -61,13 +63,13 @@
         }
         // The user is set before the page opens, so the pages open as user 10; the launcher then
         // switches to the single indicator page and clicks the import button there.
-        start.execute("user 10");
-        start.execute("open epa_indicatormsg taskId=3000000301 pkId=3000000101");
-        start.execute("page epa_indicator_single");
-        start.execute("click imptlap1");
+        String log = run(start, "user 10")
+                + run(start, "open epa_indicatormsg taskId=3000000301 pkId=3000000101")
+                + run(start, "page epa_indicator_single")
+                + run(start, "click imptlap1");
         // Fails early if the click did not open the import page, so later asserts do not run
-        // against the wrong form.
-        assertEquals("epa_objindimportstart", start.getCurrent().getFormId());
+        // against the wrong form; the message shows what each command answered.
+        assertEquals("epa_objindimportstart", start.getCurrent().getFormId(), state(start.getCurrent(), log));
         return start;
     }
 
@@ -76,19 +78,22 @@
         // The view is taken before the click because the download message is read from this same
         // view's message list.
         FormView view = start.getCurrent();
-        start.execute("click btndowntpl");
+        String log = run(start, "click btndowntpl");
         List<String> messages = view.getMessages();
         // The newest message is the download notice; removing the "download: " prefix leaves the
-        // name that the attachment file service downloads.
-        String template = messages.get(messages.size() - 1).substring("download: ".length());
+        // name that the attachment file service downloads. Any other message means that nothing
+        // was downloaded, and cutting it would ask the service for a meaningless name.
+        String notice = messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+        assertTrue(notice.startsWith("download: "), state(view, log));
+        String template = notice.substring("download: ".length());
         FileService files = FileServiceFactory.getAttachmentFileService();
         try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(files.download(template)))) {
-            assertEquals("KPI", book.getSheetAt(0).getSheetName());
+            assertEquals("KPI", book.getSheetAt(0).getSheetName(), () -> layout(book));
             // Row 0 holds the field keys, which fixes column 0 as the name and column 1 as the
             // weight written below.
             Row keys = book.getSheetAt(0).getRow(0);
-            assertEquals("indctrname", keys.getCell(0).getStringCellValue());
-            assertEquals("weight", keys.getCell(1).getStringCellValue());
+            assertEquals("indctrname", keys.getCell(0).getStringCellValue(), () -> layout(book));
+            assertEquals("weight", keys.getCell(1).getStringCellValue(), () -> layout(book));
             // Data starts at row index 2, so two rows land at indices 2 and 3; with no rows the
             // template is written back unchanged, which serves as the empty file.
             for (int i = 0; i < rows.length; i++) {
@@ -113,9 +118,61 @@
                 .map(row -> ((DynamicObject) row).getString("indctrname")).collect(Collectors.toList());
     }
 
+    /** Executes the command; returns it with the launcher's answer, for the message of a failed check. */
+    private static String run(ConsoleLauncher start, String command) {
+        return "> " + command + "\n" + start.execute(command) + "\n";
+    }
+
+    /** The message of a failed check on any page: its form, its messages and the launcher's log. */
+    private static Supplier<String> state(FormView view, String log) {
+        return () -> "page " + view.getFormId()
+                + "\nmessages:\n" + String.join("\n", view.getMessages())
+                + "\nlog:\n" + log;
+    }
+
+    /** The message of a failed check on the import page once started: its state, panels, bars and counts. */
+    private static Supplier<String> result(FormView view, String log) {
+        return () -> {
+            StringBuilder result = new StringBuilder(state(view, log).get());
+            result.append("\npanels:");
+            for (String panel : Arrays.asList("flefinished", "flevalidatefail")) {
+                result.append(' ').append(panel).append('=').append(view.isVisible(panel) ? "shown" : "hidden");
+            }
+            result.append("\nbars:");
+            for (String bar : Arrays.asList("progressbarap", "progressbarapvali")) {
+                boolean running = ((ProgressBar) view.getControl(bar)).isRunning();
+                result.append(' ').append(bar).append('=').append(running ? "running" : "stopped");
+            }
+            result.append("\nlabels:");
+            for (String label : Arrays.asList("lblinstorevalue", "lblsuccesscount1", "lblfailcount1",
+                    "lblsuccesscount3", "lblfailcount3")) {
+                result.append(' ').append(label).append('=').append(text(view, label));
+            }
+            return result.append('\n').toString();
+        };
+    }
+
+    /** The message of a failed check on the template: its sheet names and the keys in row 0 of the first. */
+    private static String layout(HSSFWorkbook book) {
+        StringBuilder layout = new StringBuilder("sheets:");
+        for (int i = 0; i < book.getNumberOfSheets(); i++) {
+            layout.append(' ').append(book.getSheetName(i));
+        }
+        layout.append("\nkeys:");
+        Row keys = book.getSheetAt(0).getRow(0);
+        if (keys != null) {
+            for (Cell key : keys) {
+                layout.append(' ').append(key);
+            }
+        }
+        return layout.toString();
+    }
+
     private static String text(FormView view, String label) {
-        // The control must be a Label, or the cast throws.
-        return ((Label) view.getControl(label)).getText();
+        // A missing control or one of another kind fails here by name, before the cast.
+        Object control = view.getControl(label);
+        assertTrue(control instanceof Label, () -> label + " on " + view.getFormId() + " is no label: " + control);
+        return ((Label) control).getText();
     }
 
     @Test
@@ -124,26 +181,29 @@
         FormView view = start.getCurrent();
         // The template with no rows is refused, so the filled upload that follows starts from a
         // fresh attempt.
-        upload(start, "empty.xls", filledTemplate(start));
-        assertTrue(String.join("\n", view.getMessages()).contains("文件中没有与模板区域同名且有数据的工作表。"));
+        String refused = upload(start, "empty.xls", filledTemplate(start));
+        assertTrue(String.join("\n", view.getMessages()).contains("文件中没有与模板区域同名且有数据的工作表。"),
+                state(view, refused));
 
         byte[] filled = filledTemplate(start, new Object[]{"Growth", 30.0}, new Object[]{"Service", 20.0});
-        assertTrue(upload(start, "filled.xls", filled).contains("lblfilename1: Text=filled.xls"));
-        assertEquals("新增", text(view, "lblimporttype"));
+        String uploaded = upload(start, "filled.xls", filled);
+        assertTrue(uploaded.contains("lblfilename1: Text=filled.xls"), state(view, uploaded));
+        assertEquals("新增", text(view, "lblimporttype"), state(view, uploaded));
         // Two filled rows give a total row count of 2.
-        assertEquals(2, ((Number) view.getModel().getValue("totalrow")).intValue());
-
-        start.execute("click btnstart");
+        assertEquals(2, ((Number) view.getModel().getValue("totalrow")).intValue(), state(view, uploaded));
+
+        Supplier<String> finished = result(view, uploaded + "\n" + run(start, "click btnstart"));
         // The import runs on the same page, and the finished panel, the stopped bar and the count
         // labels show the result, for example (2/2) with 2 succeeded and 0 failed.
-        assertEquals(view, start.getCurrent());
-        assertTrue(view.isVisible("flefinished"));
-        assertFalse(((ProgressBar) view.getControl("progressbarap")).isRunning());
-        assertEquals("(2/2)", text(view, "lblinstorevalue"));
-        assertEquals("2", text(view, "lblsuccesscount1"));
-        assertEquals("0", text(view, "lblfailcount1"));
+        assertEquals(view, start.getCurrent(),
+                () -> "current page " + start.getCurrent().getFormId() + "\n" + finished.get());
+        assertTrue(view.isVisible("flefinished"), finished);
+        assertFalse(((ProgressBar) view.getControl("progressbarap")).isRunning(), finished);
+        assertEquals("(2/2)", text(view, "lblinstorevalue"), finished);
+        assertEquals("2", text(view, "lblsuccesscount1"), finished);
+        assertEquals("0", text(view, "lblfailcount1"), finished);
         // The two imported indicators follow the area's existing Sales and Quality.
-        assertEquals(Arrays.asList("Sales", "Quality", "Growth", "Service"), areaIndicators(start));
+        assertEquals(Arrays.asList("Sales", "Quality", "Growth", "Service"), areaIndicators(start), finished);
     }
 
     @Test
@@ -152,14 +212,17 @@
         FormView view = start.getCurrent();
         // Sales already stands in the area, so the second row fails its check while Growth passes,
         // giving 1 success and 1 failure.
-        upload(start, "filled.xls", filledTemplate(start, new Object[]{"Growth", 30.0}, new Object[]{"Sales", 20.0}));
-        start.execute("click btnstart");
-        assertTrue(view.isVisible("flevalidatefail"));
-        assertFalse(((ProgressBar) view.getControl("progressbarapvali")).isRunning());
-        assertEquals("1", text(view, "lblfailcount3"));
-        assertEquals("1", text(view, "lblsuccesscount3"));
+        String uploaded = upload(start, "filled.xls",
+                filledTemplate(start, new Object[]{"Growth", 30.0}, new Object[]{"Sales", 20.0}));
+        // The upload's log goes into the message too, so a refused file can be told from a check
+        // that did not stop the import.
+        Supplier<String> stopped = result(view, uploaded + "\n" + run(start, "click btnstart"));
+        assertTrue(view.isVisible("flevalidatefail"), stopped);
+        assertFalse(((ProgressBar) view.getControl("progressbarapvali")).isRunning(), stopped);
+        assertEquals("1", text(view, "lblfailcount3"), stopped);
+        assertEquals("1", text(view, "lblsuccesscount3"), stopped);
         // The area still holds only its two original indicators, so the passing Growth row was not
         // stored either.
-        assertEquals(Arrays.asList("Sales", "Quality"), areaIndicators(start));
+        assertEquals(Arrays.asList("Sales", "Quality"), areaIndicators(start), stopped);
     }
 }
